The account-detail reply carries three groups of amounts (close, rate fee and account amount), each with a total and WeChat, AliPay and QQ values. All of them are kept as Strings, and the model says outright that nothing checks whether the channel values add up to the total. Any screen that wants to flag a reply whose numbers don't reconcile has to parse and sum twelve strings itself.

The model should answer directly, for each group and for the reply as a whole, whether the channel values add up to the total. Values written with different decimal places must still count as equal, and a missing or malformed amount must count as not reconciling rather than crash. The stored Strings and the JSON mapping must not change.

Today AmountCountBean is twelve String fields with getters and setters. The comment on those fields already points at the gap: sums or comparisons need parsing first, and nothing checks that the channel values add up to the total. The class comment describes the structure as three groups of four, a total plus WeChat, AliPay and QQ. So the reconciliation rule is fully defined by the bean's own shape. It just isn't expressed anywhere.

The activity that consumes this reply deserializes it with Gson, checks the status, and then pulls the AmountCountBean out of getData(). Any check of the totals would have to live there, or in each future caller, and each copy would reimplement the parsing. The rule belongs to the data itself, so the bean is the natural home for it.

I want one method per group: isCloseAmountBalanced, isRateFeeAmountBalanced and isAccountAmountBalanced. I also want an isBalanced that is true only when all three hold. On DataBean, hasBalancedAmounts covers the common chain, because a caller already holding the DataBean otherwise needs a separate null test on getAmountCount before asking. That method returns false when no amount block was sent, since an absent block cannot be said to reconcile.

For arithmetic I use BigDecimal rather than double. These are money values. With double, "0.1" plus "0.2" is not equal to "0.3", so an honest reply would be flagged as broken. BigDecimal parses the decimal text exactly and sums it exactly. For the comparison I use compareTo rather than equals, because BigDecimal.equals treats "12.5" and "12.50" as different (the scale differs). A server might well format the total and the channels with different precision. compareTo returning 0 is the right notion of equal here.

The parsing itself goes into one private static parseAmount. It returns null for a null string, for an empty or whitespace-only string, and for anything BigDecimal rejects. In that last case it catches NumberFormatException. The text is trimmed first, so a stray space from the server does not make a value unreadable. The shared group check, groupBalances, parses all four values of a group. If any of them came back null it returns false; otherwise it compares the total against wechat plus aliPay plus qq.

I considered treating a missing channel as zero. A reply that leaves out the QQ value because a store has no QQ traffic would then still balance. I decided against it. A missing value might equally be a truncated or broken reply, and silently assuming zero would hide that. It is easier for a caller to relax a strict answer than to discover that a lenient one lied. The method comments spell out that missing or unparseable values make the group count as unbalanced, so nobody has to guess.

Two worked cases. Take a close group with total "100.00", WeChat "60.00", AliPay "30.00" and QQ "10.00". Today the bean only hands those four strings back. With the new lines, the parsed sum is 100.00, compareTo gives 0, and isCloseAmountBalanced returns true. Now take a rate fee group with total "0.60", WeChat "0.36", AliPay "0.18" and QQ "0.05". The channel sum is 0.59, so isRateFeeAmountBalanced returns false, and isBalanced is false with it. If QQ were "0.06" instead, the sum would be 0.60 and the answer true. Mixed scale, such as total "1" against channels "0.50", "0.25" and "0.25", also returns true because of compareTo.

On edge cases: a value like "1,000.00" is rejected by BigDecimal's string constructor. It therefore makes its group unbalanced instead of throwing out of a getter a UI thread might call. Negative values, such as refunds, parse and add normally, and that is correct. Exponent notation like "1E+2" is accepted by BigDecimal; I have no reason to forbid it. Every call parses afresh from the current fields. So if a setter changes a value after a check, the next check sees the new value, and no cached state can go stale.

The methods are instance methods that read the fields directly. The helpers are static because they depend only on their arguments. Static members are allowed here because AmountCountBean is a static nested class. I name the shared helper groupBalances rather than overloading isBalanced, so the public no-argument isBalanced is not confused with a four-argument private one.

Serialization is the main compatibility worry. Gson, which the consumer uses, maps fields, not accessor methods. The new is- and has- methods therefore add no JSON keys and change nothing about how a reply is read. Probably nothing in the program serializes this bean through a getter-based mapper, but that still has to be checked before relying on it. No field is renamed or retyped. Every existing getter and setter keeps its signature, so the adapter's use of DataListBean and the activity's reads of status, data list, store id and amount block compile and behave as before.

Two comments become false and need mending, and a third needs extending. The file header says each class only stores and returns what its setters were given, with no checks or conversion. That must now mention the balance checks, while still saying the setters do no checking and the checks change nothing. The AmountCountBean class comment should say the groups can now be checked. The field comment must drop its claim that nothing checks the channel sums and say instead that the checks parse on each call and leave the stored Strings alone. The import of java.math.BigDecimal goes in ahead of java.util.List to keep the alphabetical order.

A test should fix the cases above: an exact balance; a balance with mismatched scales ("1" against "0.50", "0.25", "0.25"); an off-by-one-cent mismatch; a null channel; an empty string; whitespace around a valid number; and a malformed value such as "abc", which must give false without throwing. It should also show that isBalanced is false when exactly one group fails. Another test should cover hasBalancedAmounts returning false on a DataBean whose amountCount was never set. Finally, a test should confirm that a Gson round trip of a populated bean produces the same JSON keys as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one account-detail reply as plain nested beans: a status string beside a DataBean that
- * carries a store id, a block of amount totals and a list of key/value rows. Each class only
- * stores and returns what its setters were given, with no checks or conversion. Reference fields
- * stay null until set, and storeId stays 0. Callers read down the chain, getData and then
+ * carries a store id, a block of amount totals and a list of key/value rows. Setters store what
+ * they are given with no checks or conversion. The only derived results are the balance checks
+ * on the amount block, which parse the stored Strings on each call and change nothing. Reference
+ * fields stay null until set, and storeId stays 0. Callers read down the chain, getData and then
  * getAmountCount or getDataList, and must check each level for null themselves.
  */
 package com.renvonor.newseller.modules.account.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountDetailData {
@@ -61,6 +63,14 @@
             this.amountCount = amountCount;
         }
 
+        /**
+         * True when an amount block is present and all three of its groups balance; false when
+         * the reply carried no amount block.
+         */
+        public boolean hasBalancedAmounts() {
+            return amountCount != null && amountCount.isBalanced();
+        }
+
         public int getStoreId() {
             return storeId;
         }
@@ -112,13 +122,14 @@
 
         /**
          * Twelve amounts in three groups of four (close, rate fee and account amount), each split
-         * into a total plus WeChat, AliPay and QQ values.
+         * into a total plus WeChat, AliPay and QQ values. The balance checks report whether each
+         * group's channel values add up to its total.
          */
         public static class AmountCountBean {
 
             /**
-             * Every amount is a String, so sums or comparisons need parsing first, and nothing
-             * here checks that the channel values add up to the total.
+             * Every amount is a String, so sums or comparisons need parsing first. The balance
+             * checks below do that parsing on each call and leave the stored Strings untouched.
              */
             private String closeAmountTotal;
             private String rateFeeAmountTotal;
@@ -228,6 +239,71 @@
             public void setRateFeeAmountQQ(String rateFeeAmountQQ) {
                 this.rateFeeAmountQQ = rateFeeAmountQQ;
             }
+
+            /**
+             * True when closeAmountTotal equals the sum of the WeChat, AliPay and QQ close
+             * amounts. Values are compared numerically, so "12.5" and "12.50" are equal. A
+             * missing, empty or unparseable value makes the group count as unbalanced.
+             */
+            public boolean isCloseAmountBalanced() {
+                return groupBalances(closeAmountTotal, closeAmountWechat, closeAmountAliPay,
+                        closeAmountQQ);
+            }
+
+            /**
+             * Same check as isCloseAmountBalanced, for the rate fee group.
+             */
+            public boolean isRateFeeAmountBalanced() {
+                return groupBalances(rateFeeAmountTotal, rateFeeAmountWechat, rateFeeAmountAliPay,
+                        rateFeeAmountQQ);
+            }
+
+            /**
+             * Same check as isCloseAmountBalanced, for the account amount group.
+             */
+            public boolean isAccountAmountBalanced() {
+                return groupBalances(accountAmountTotal, accountAmountWechat, accountAmountAliPay,
+                        accountAmountQQ);
+            }
+
+            /**
+             * True only when the close, rate fee and account amount groups all balance.
+             */
+            public boolean isBalanced() {
+                return isCloseAmountBalanced() && isRateFeeAmountBalanced()
+                        && isAccountAmountBalanced();
+            }
+
+            private static boolean groupBalances(String total, String wechat, String aliPay,
+                                                 String qq) {
+                BigDecimal totalValue = parseAmount(total);
+                BigDecimal wechatValue = parseAmount(wechat);
+                BigDecimal aliPayValue = parseAmount(aliPay);
+                BigDecimal qqValue = parseAmount(qq);
+                if (totalValue == null || wechatValue == null || aliPayValue == null
+                        || qqValue == null) {
+                    return false;
+                }
+                return totalValue.compareTo(wechatValue.add(aliPayValue).add(qqValue)) == 0;
+            }
+
+            /**
+             * Parses one stored amount exactly; returns null for null, blank or malformed text.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
